The MAC helper in the protection utilities is both too strict and too loose. It only understands the colon notation, so an address written with hyphens, in dotted groups of four, or as twelve bare hex digits is rejected. It also accepts colon strings that are not real addresses: a group like "1ff" or "-1" quietly becomes the byte of "ff", and a trailing colon is ignored. It should accept the common notations and reject malformed strings. Every rejection should be an IllegalArgumentException with the existing message, so callers get either correct bytes or a clear failure.

Today convertMacStringToHex splits the input on ":" and insists on exactly six parts. Each part goes through Integer.parseInt with radix 16, and the result is cast to byte. The comment inside the loop promises that only the low eight bits are kept and that non-hex input throws NumberFormatException. That promise covers less than it seems, because Integer.parseInt accepts much more than a one-byte hex group.

The first looseness is in the parsing itself. Integer.parseInt allows a leading sign and any number of digits. So for "aa:bb:cc:dd:ee:1ff" the last part parses to 511, and the cast turns that into -1, the same byte that "ff" gives. A last part of "-1" parses to -1 and also becomes -1, and "+f" becomes 15. None of these are MAC addresses, yet the method returns six bytes for them. A caller that feeds the result into a report or a comparison gets a plausible but wrong value.

The second looseness comes from String.split without a limit, which drops trailing empty strings. So "aa:bb:cc:dd:ee:ff:" still yields six parts and is accepted. An empty part in the middle, as in "aa::cc:dd:ee:ff", does reach parseInt and throws NumberFormatException. The handling is therefore inconsistent: one malformed shape passes and a similar one fails with a different exception type.

The opposite problem is strictness about notation. "aa-bb-cc-dd-ee-ff", the hyphen form that many tools print, splits into one part and throws. So do "aabb.ccdd.eeff" and "aabbccddeeff". These are the same address in other common notations, and there is no reason a utility shared by the monitors should refuse them.

My plan is to split the work into two steps. First, decide which notation the string uses and cut it into six byte groups. Second, convert each group digit by digit with a strict hex check. For the first step, a colon or hyphen in the string selects the six-group form. The string is split on that character with limit -1 so trailing empties are kept and counted. Exactly six groups of one or two characters each are required. A string that contains both ':' and '-', or either of them together with '.', is rejected, so mixed notations cannot slip through. A dot selects the dotted form, which needs three groups of exactly four characters; those are joined and cut into pairs. Without any separator, the string must be exactly twelve characters, cut into pairs. When the shape does not fit, the helper returns null and convertMacStringToHex throws the same IllegalArgumentException with the same "not a MAC address: " message used today for the wrong part count.

I keep one-digit groups in the colon and hyphen forms on purpose. Today "0:1a:2b:3c:4d:5e" is accepted, because parseInt reads "0" as zero, and some tools print addresses with leading zeros dropped. Requiring two digits per group would reject input that currently works. The dotted and bare forms have no such history, so they stay fixed-width. Fixed width is also the only way to know where bytes begin in twelve bare digits.

For the digits I use a small hexDigitValue helper that knows only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I prefer this over calling Integer.parseInt on each group because parseInt would let the sign back in. Character.digit would have been an option, but it also accepts non-ASCII digit characters, and I want a MAC string to be plain ASCII hex. With at most two digits per group, the accumulated value stays within 0 to 255, so the cast to byte keeps the documented mapping of "ff" to -1 without silently truncating anything larger.

One caller-visible difference is deliberate and goes into the javadoc. A non-hex digit now throws IllegalArgumentException with the standard message instead of a NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException or Exception behaves as before. The network monitor calls this on the real MAC string and probably guards the call with a broad catch, but that still has to be checked; only a catch for NumberFormatException alone would miss the new failures. A null argument still fails with a NullPointerException from the first method call on mac, just as split did, and I am not changing that here.

To show the effect on inputs: "aa-bb-cc-dd-ee-ff" currently throws because split(":") yields one part. With the new code it gives the bytes -86, -69, -52, -35, -18, -1, from 170, 187, 204, 221, 238 and 255. "aa:bb:cc:dd:ee:1ff" currently returns a last byte of -1. With the new code the third character in the last group rejects it with "not a MAC address: aa:bb:cc:dd:ee:1ff". "aabb.ccdd.eeff" and "AABBCCDDEEFF" now give the same six bytes as the colon form, and "0:1a:2b:3c:4d:5e" still gives 0, 26, 43, 60, 77, 94.

The class gains a MAC_LENGTH constant of six, so the group count, the array size and the twelve-digit length come from one place instead of scattered literals. The javadoc of convertMacStringToHex is rewritten to list the accepted notations and the failure cases. The old loop comment about parseInt no longer describes the code, so it is replaced by one about the two-digit bound. The helpers are private and sit at the end of the class, so nothing other files rely on changes. The method keeps its name, its parameter and its byte[] return type.

A test should pin down each accepted notation for one fixed address, in both letter cases, and check that the results are equal. It should also cover the one-digit colon form. On the rejecting side it should cover "1ff", "-1" and "+f" groups, a trailing colon, an empty middle group, mixed ':' and '-' separators, dotted groups of the wrong width, eleven or thirteen bare digits, and a 'g' anywhere. Each of these must throw IllegalArgumentException with the message quoting the input.

@@ -22,6 +22,8 @@
 
 public class Utils {
     private static final String TAG = "QMethodUtils";
+    // A MAC address is six bytes.
+    private static final int MAC_LENGTH = 6;
     private static ScheduledExecutorService sExecutor;
 
     /**
@@ -82,18 +84,31 @@
     }
 
     /**
-     * "aa:bb:cc:dd:ee:ff" to its six bytes; anything else throws.
+     * A MAC address in one of its usual notations to its six bytes: six groups of one or two hex
+     * digits separated by ':' or by '-' ("aa:bb:cc:dd:ee:ff", "0:1a:2b:3c:4d:5e",
+     * "aa-bb-cc-dd-ee-ff"), three groups of four digits separated by '.' ("aabb.ccdd.eeff"), or
+     * twelve digits without separators ("aabbccddeeff"). Digits may be upper or lower case; one
+     * notation must be used throughout. Anything else, including a signed or too long group, an
+     * empty group or a trailing separator, throws IllegalArgumentException.
      */
     public static byte[] convertMacStringToHex(String mac) {
-        String[] parts = mac.split(":");
-        if (parts.length != 6) {
+        String[] groups = splitMacIntoByteGroups(mac);
+        if (groups == null) {
             throw new IllegalArgumentException("not a MAC address: " + mac);
         }
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            // Each part is parsed as hex and only its low eight bits kept: "ff" is 255 and becomes
-            // byte -1, and a part that is not hex throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int value = 0;
+            for (int j = 0; j < groups[i].length(); j++) {
+                int digit = hexDigitValue(groups[i].charAt(j));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("not a MAC address: " + mac);
+                }
+                value = (value << 4) | digit;
+            }
+            // A group holds at most two digits, so value stays within 0 to 255: "ff" is 255 and
+            // becomes byte -1.
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
@@ -120,4 +135,70 @@
         }
         sExecutor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The six byte groups of mac, or null when its separators and group sizes fit none of the
+     * accepted notations. The digits themselves are checked by the caller.
+     */
+    private static String[] splitMacIntoByteGroups(String mac) {
+        boolean colon = mac.indexOf(':') >= 0;
+        boolean dash = mac.indexOf('-') >= 0;
+        boolean dot = mac.indexOf('.') >= 0;
+        if (colon || dash) {
+            if ((colon && dash) || dot) {
+                return null;
+            }
+            // Limit -1 keeps trailing empty groups, so a trailing separator is counted and rejected.
+            String[] groups = mac.split(colon ? ":" : "-", -1);
+            if (groups.length != MAC_LENGTH) {
+                return null;
+            }
+            for (String group : groups) {
+                if (group.isEmpty() || group.length() > 2) {
+                    return null;
+                }
+            }
+            return groups;
+        }
+        if (dot) {
+            String[] groups = mac.split("\\.", -1);
+            if (groups.length != MAC_LENGTH / 2) {
+                return null;
+            }
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+            }
+            return splitIntoPairs(groups[0] + groups[1] + groups[2]);
+        }
+        if (mac.length() != MAC_LENGTH * 2) {
+            return null;
+        }
+        return splitIntoPairs(mac);
+    }
+
+    private static String[] splitIntoPairs(String digits) {
+        String[] pairs = new String[digits.length() / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
